The order picker always opens with no choice made on the user's behalf, even when the calling screen knows which order is meant, so the user has to hunt for it and tap it. Let callers pass an optional integer route extra, selected_index, so that this order starts out selected and in view. Callers that do not pass it must see no difference.

Today initView hands the view model's order list to the adapter and stops there. The header comment describes the only way a selection comes about: a tap reports the order and its index to the view model, which owns the selection and emits the index to redraw. A caller that already knows the likely order has no separate way to say so, and in a long list the right row may start below the fold.

The starting choice should take the same path as a tap. Setting a flag on the item directly would be shorter, but the view model owns the selection, so confirming could then disagree with what the row shows. I therefore call selectOrder with the order and its index. The natural moment is right after setNewData in initView, because the comment there says initArguments has already filled the list. An index suits the job because selectOrder takes one already and it needs no assumption about order ids. I read it from the activity's intent with a default of -1, which keeps the extra optional.

With three unmarked orders and selected_index 2, the present lines fill the list and select nothing. With the new lines the third order goes to selectOrder with index 2 and the list is asked to start at that row. With the same three orders and no extra, the index is -1, getOrNull gives null and the method returns, so the screen opens as it does now. An index of 3 is outside that list and ends the same way, as does any index with an empty list. A wrong hint should cost the user one tap, not crash the screen.

The other case is a list in which some order is already marked as selected. That can be the caller's own mark, or probably the user's pick if the screen is rebuilt around the same order objects. Applying the extra then would override a more deliberate choice, so an existing mark wins and the extra is ignored, scrolling included. If the screen is rebuilt from a fresh copy of the extras, the marks may be gone and the hint applies again; I accept that for a starting suggestion. The scroll request comes before any row is laid out, so it only decides where the first layout begins.

PayScanTest builds this screen from the intent that the scan screen starts, and it should keep passing as long as that intent carries no selected_index. New tests should pin a valid index, a missing extra, an index equal to the list size, and a list with a mark on another order. One thing still has to be checked: that the index selectOrder emits this early is either kept for a later observer or harmless to miss. Since the rows are first bound afterwards, they probably show the mark either way.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick one of several orders passed in the route extras. A tap reports the order and
+ * Lets the user pick one of several orders passed in the route extras. An optional selected_index
+ * extra names the order to start on: it is selected and scrolled to before the first tap, unless
+ * the list already carries a selected order. A tap reports the order and
  * its index to the view model, which owns the selection and emits the index to redraw. Confirm
  * asks the view model to go on. When it emits payOrder, the payment route opens with that order's
  * shop, id, price and the stored box info. Bus events close the loop: a payment success marks the
@@ -56,6 +58,25 @@
         }
         // This reads the list that initArguments filled, so it must run after it.
         adapter.setNewData(mViewModel.orderList)
+        preselectOrder()
+    }
+
+    /**
+     * Selects the order at the optional selected_index extra, the same way a tap on its row would.
+     * The index counts from zero in the order list that the caller passed along.
+     */
+    private fun preselectOrder() {
+        val orders = adapter.data
+        // An order that is already marked is a more deliberate choice than the extra, so it wins.
+        if (orders.any { it.isSelected }) {
+            return
+        }
+        val index = intent.getIntExtra("selected_index", -1)
+        // Without the extra, or with an index outside the list, the user starts with no selection.
+        val order = orders.getOrNull(index) ?: return
+        mViewModel.selectOrder(order, index)
+        // No row is laid out yet, so this only decides where the first layout starts.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(index)
     }
 
     override fun initListeners() {
